The widget's card-tap test can pass without proving that the tap reached the right device. If the test server has no device with id 12, the status check at the end never runs, and the test is still green. It also doesn't notice if the tap switches other devices as well, or if the lamp was already off on the server beforehand. The test should fail in each of these cases, so that a green run means the tap turned that one device from on to off and left every other device's status alone.

The end of cardTapTogglesTheDeviceAndRefreshesTheRow walks the server's devices array and asserts only inside an if that matches id 12. The assertion therefore depends on the data. When no element has that id, the loop finishes, nothing is compared, and the method returns normally. JUnit counts that as a pass, although the server half of the test has checked nothing.

The row half doesn't fill the gap. Waiting for "Living Room Lamp\nOff\n|" shows what the widget displays, not which device the server switched. The tap carries the number 12 and the wait carries a name, and only the server check ties the two together. If the test data were renumbered, that tie would be lost without any failure at the point where it broke.

Two further cases slip through even when device 12 exists. The loop ignores every element with another id, so a tap that turned off the whole account would satisfy it. It also looks only at the end state, so a lamp that the server already held as off would pass without any toggle. The test's name promises a toggle, which means a known state before the tap and a different one after it.

The smallest repair would be a boolean set inside the if and asserted after the loop. That catches the missing device but neither of the other two cases. I prefer to read every status into a map keyed by id, once before the tap and once after the row has flipped. The expected result is then the first map with a single entry changed to "off", and one assertEquals covers the lamp and all its neighbours. A TreeMap keeps the ids in order, so a failure message is easy to read.

Take a server with devices 12 "on" and 13 "on", and a faulty tap that turns both off. The present loop compares "off" with "off" for 12, skips 13 and passes. With the maps, the expectation is {12=off, 13=on} and the server gives {12=off, 13=off}, so the test fails and shows which device moved. Now take a server with only device 13. The present loop makes no comparison at all, while before.get(lamp) returns null and the check for "on" fails before the tap is even sent.

Reading every device means meeting statuses the old loop never touched. Some devices may have no status at all, or one that isn't a plain value, and calling getAsString on those would throw for reasons unrelated to the tap. The helper therefore takes the string of a JSON primitive and falls back to String.valueOf for anything else, which gives "null" for an absent member. The values are plain text, so the first snapshot can't shift when the server's state changes later. The reading stays inside the same synchronized block on server.state() that the loop uses now, since the server probably answers on another thread.

The first snapshot has to come after the wait for "On" and before onReceive, because by then the widget has loaded its rows and nothing has been tapped. The second comes after the wait for "Off", just where the server is read today, so the timing of that check doesn't change. I also hold the id in one local, lamp, used for the tap's extra, the check beforehand and the expected map, so the three can't drift apart. The extra is still the int 12, so the provider receives the same intent.

Two assumptions still need checking against the test server. The lamp's status there should be the word "on" at the start, which is very likely given that the row reads On and the later value is "off". Ids should also be unique within the devices array, because a repeated id would overwrite its earlier entry in the map. No other device should change on its own between the snapshots either; if one did, the comparison would name it.

@@ -31,6 +31,7 @@
 import com.braverio.remotely.startup.LoginActivity_;
 import com.braverio.remotely.widget.service.DevicesWidgetService;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +45,9 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 @Config(shadows = WidgetTest.WidgetHost.class)
 public class WidgetTest extends AppTestBase {
@@ -132,6 +136,22 @@
         return shown[0];
     }
 
+    /** The status the server holds for each of its devices now, by device id. */
+    private Map<Integer, String> serverStatuses() {
+        Map<Integer, String> statuses = new TreeMap<>();
+        synchronized (server.state()) {
+            for (JsonElement element : server.state().getAsJsonArray("devices")) {
+                JsonObject device = element.getAsJsonObject();
+                JsonElement status = device.get("status");
+                // A status that is absent or no plain value is kept as its text, so that it can
+                // still be compared.
+                statuses.put(device.get("id").getAsInt(), status != null && status.isJsonPrimitive()
+                        ? status.getAsString() : String.valueOf(status));
+            }
+        }
+        return statuses;
+    }
+
     /** Signed out, the widget offers sign-in; signing in there, and out again, rebuilds it. */
     @Test
     public void signedOutShowsSignInThatOpensLogin() {
@@ -186,18 +206,18 @@
         signIn(DeviceActivity_.class);
         addWidget();
         rowsShowing("Living Room Lamp\nOn\n|");
+        int lamp = 12;
+        // The lamp has to be on at the server too, or the tap would have nothing to turn off.
+        Map<Integer, String> before = serverStatuses();
+        assertEquals("lamp status before the tap", "on", before.get(lamp));
         Intent tap = new Intent(RuntimeEnvironment.getApplication(), DevicesWidgetProvider_.class)
-                .setAction("com.braverio.remotely.widget.CARD_CLICKED").putExtra("bdaid", 1).putExtra("cdasd", 12);
+                .setAction("com.braverio.remotely.widget.CARD_CLICKED").putExtra("bdaid", 1).putExtra("cdasd", lamp);
         host.getAppWidgetProviderFor(widget).onReceive(RuntimeEnvironment.getApplication(), tap);
-        // Waits for the row to flip to Off, then checks that the server's device with id 12 now
-        // has status off.
+        // Waits for the row to flip to Off, then checks that the lamp is off at the server and
+        // that every other device there has kept its status.
         rowsShowing("Living Room Lamp\nOff\n|");
-        synchronized (server.state()) {
-            for (JsonElement device : server.state().getAsJsonArray("devices")) {
-                if (device.getAsJsonObject().get("id").getAsInt() == 12) {
-                    assertEquals("off", device.getAsJsonObject().get("status").getAsString());
-                }
-            }
-        }
+        Map<Integer, String> expected = new TreeMap<>(before);
+        expected.put(lamp, "off");
+        assertEquals(expected, serverStatuses());
     }
 }
